The delegate's `init` block spells out the same lifecycle plumbing twice, once for `regions` and once for `buyNowData`, and each copy has its own variable for the same view lifecycle owner. The code that matters, adding regions to the map and choosing the store list title, sits deep inside that nesting, and the title code also repeats its string lookup. Please remove this duplication so that the lifecycle rule lives in one place and each collector shows only its own work. Behaviour must stay the same, including collection only while the view is started, and so must the constructor.

The `init` block starts two independent collectors. Each one reads `fragment.viewLifecycleOwner`, launches a coroutine in that owner's `lifecycleScope`, and wraps its collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The first passes every value of `viewModel.regions` to `shopMapView.addRegions`, and the second sets `storeListTitle` from `viewModel.buyNowData`. Only the innermost part differs between them.

The cost of this is in maintenance rather than in a wrong result. `regionsOwner` and `buyNowOwner` hold the same object, because both are read from the same fragment within one constructor call, yet the two names suggest two different lifecycles. If someone later changes the state or the scope in one copy and forgets the other, the map and the title will follow different rules, and nothing in the code will point that out. A third collector would most likely arrive as a third copy.

I will move the plumbing into a private extension on `LifecycleOwner`, named `launchWhileStarted`, which launches in `lifecycleScope` and runs the given block under `repeatOnLifecycle` with `STARTED`. The `init` block then reads the owner once, as `viewOwner`, and calls the helper twice. The helper needs imports for `LifecycleOwner` and `CoroutineScope`, since its block has the type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` accepts.

There are two other shapes I considered. One is a single coroutine with one `repeatOnLifecycle` and two child `launch` calls inside it. That removes the repeated wrapper too, but it puts both collectors under one parent job, so a failure in one cancels the other through that shared parent. Separate top-level launches are what the code has now, and I prefer not to alter that in a refactor. The other shape is a helper that takes the flow and an action. It would make the call sites a little shorter, but it would evaluate `viewModel.regions` and `viewModel.buyNowData` once, before the launch, whereas today the properties are read each time the view enters `STARTED`. Both are probably stable properties, but passing a block keeps the timing as it is without my having to rely on that.

The title code has a smaller repetition of the same sort: both branches call `fragment.getString`, and only the resource id differs. I will let the `if` choose the id and call `getString` once. I will also name the lambda parameter `buyNow`, because `it?.deliveryType` says little inside nested lambdas, and give the literal "pos" a name, `DELIVERY_TYPE_POS`, next to the constants already in the companion object. The comment about the fallback to the shops title stays true and stays beside the condition.

Two inputs show that the title does not change. For a `buyNowData` value whose `deliveryType` is "pos", the present lines take the first branch and set the text of `R.string.poss`; the new lines pick `R.string.poss` as `titleRes` and set the same text. For a null value, `it?.deliveryType` is null today, the comparison with "pos" is false, and the title becomes `R.string.shops`. With `buyNow?.deliveryType` the comparison is false in the same way, and the title is again `R.string.shops`. When `storeListTitle` is null, the safe call skips the assignment, and with it the `getString` call, in both versions.

The order inside the constructor is also kept: the regions collector is launched first and the title collector second. The requirement that the fragment already has a view remains, because `viewLifecycleOwner` is still read straight away in `init`, so the existing KDoc needs no rewording. The helper is called while the object is still being constructed, which is safe here because it is private and touches only its receiver and its argument. The `DELIVERY_TYPE_POS` constant is a `const val`, so using it from `init` raises no initialisation question either.

For callers nothing changes. `ProductSelectDeliveryFragment` builds this delegate and assigns it to `storesUiDelegate`, and the constructor keeps its parameters. Both the helper and the constant are private, so no new name leaks out of the class.

A test worth having would drive a fragment's view lifecycle and feed both flows. It should pin down that regions reach the map only while the view is at least `STARTED`, that collection resumes after a stop and a start, and that the title follows the delivery type for "pos", for some other string and for null. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -10,8 +10,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basemaps.store.StoresMapDelegate
 import ru.melvilor.dmbonus.ext.hide
@@ -33,24 +35,20 @@
      * the delegate must be built once the view exists.
      */
     init {
-        val regionsOwner = fragment.viewLifecycleOwner
-        regionsOwner.lifecycleScope.launch {
-            regionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.regions.collect { shopMapView.addRegions(it) }
-            }
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.launchWhileStarted {
+            viewModel.regions.collect { shopMapView.addRegions(it) }
         }
-        val buyNowOwner = fragment.viewLifecycleOwner
-        buyNowOwner.lifecycleScope.launch {
-            buyNowOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.buyNowData.collect {
-                    // A null buyNowData value, or any delivery type other than "pos", selects the
-                    // shops title.
-                    storeListTitle?.text = if (it?.deliveryType == "pos") {
-                        fragment.getString(R.string.poss)
-                    } else {
-                        fragment.getString(R.string.shops)
-                    }
+        viewOwner.launchWhileStarted {
+            viewModel.buyNowData.collect { buyNow ->
+                // A null buyNowData value, or any delivery type other than "pos", selects the
+                // shops title.
+                val titleRes = if (buyNow?.deliveryType == DELIVERY_TYPE_POS) {
+                    R.string.poss
+                } else {
+                    R.string.shops
                 }
+                storeListTitle?.text = fragment.getString(titleRes)
             }
         }
     }
@@ -67,7 +65,17 @@
         storeListTopViews?.setMarginTop(STORE_LIST_MARGIN.dpToPx())
     }
 
+    /**
+     * Runs [block] each time this owner reaches STARTED and cancels it when the owner stops.
+     */
+    private fun LifecycleOwner.launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     companion object {
+        private const val DELIVERY_TYPE_POS = "pos"
         private const val STORE_LIST_MARGIN = 8
         private const val USER_LOCATION_MARGIN = 136
         private const val PEEK_HEIGHT = 168
